The strategy class builds a resource-only caching policy inside a static block and then throws it away, so nobody can select it. It uses the disk cache, never counts any origin as a remote source, and stores everything except results coming from the resource disk cache or the memory cache. Today the nearest choice is the remote-only policy, which also counts REMOTE as a remote source and reports itself as enabled. Callers who want to cache only finished resources have no option that fits. Make this policy a selectable, documented strategy with exactly the answers it gives now.

The class is a fixed set of caching policies exposed as public static final constants: TRANSFORMED, NONE, REMOTE_ONLY and DATA_ONLY. Each anonymous subclass answers four questions: isEnabled, isDiskCacheEnabled, isRemoteSource and shouldStore. Between NONE and REMOTE_ONLY sits a static initializer that builds a fifth anonymous subclass. Its comment calls it the resource-only strategy and says it "is constructed but never kept". The instance goes nowhere, so the only effect of that block is an allocation during class initialisation. The policy itself is out of reach.

That is a real gap in what the class offers. The discarded policy has a combination of answers that no kept constant gives. isEnabled is false, isDiskCacheEnabled is true, isRemoteSource is false for every origin, and shouldStore is true for every origin except RESOURCE_DISK_CACHE and MEMORY_CACHE. REMOTE_ONLY has the same shouldStore body, but it reports isEnabled as true and treats REMOTE as a remote source. DATA_ONLY is the mirror image: enabled, no disk cache, never stores. So resource-only is the missing fourth corner. A holder of a strategy field, like the cacheStrategy field in InjectorRegistry, has no way to ask for it.

The fix is to keep the instance rather than discard it. I am turning the static block into a public static final field named RESOURCE_ONLY, next to the other constants. The four method bodies stay exactly as they are. The aim is to expose the behaviour that is already written, not to redesign it. I am deliberately not "tidying" isEnabled to true to make it look like its siblings. That would change which paths a caller takes and make it behave much like REMOTE_ONLY, which defeats the purpose.

I considered two other approaches. One keeps the static block and assigns its result to a field from inside it. That needs a non-final field, or a blank final assigned in the initializer, and the initializer adds nothing. A plain field initializer matches how every other constant is written. The other approach adds a factory method that builds a fresh resource-only instance on each call. That breaks the file's stated pattern that callers pick a constant and that constants hold no state, and it invites identity comparisons that fail. A single shared constant is the consistent choice.

Placement matters a little for initialisation order. Static initializers and field initializers run in textual order. Today the order is TRANSFORMED, NONE, the discarded instance, REMOTE_ONLY, DATA_ONLY. Putting RESOURCE_ONLY where the static block was keeps that order exactly. Nothing in these constructors reads another constant, so order would not change results anyway. Still, keeping it avoids any question.

Two comments become wrong once the policy is kept. The static block's comment goes with the block. The comment on the abstract shouldStore says "Of the kept constants, only TRANSFORMED reads allowDiskData or encodeMode". With every constructed policy now kept, "kept" has no meaning. The claim is still true, because RESOURCE_ONLY ignores both arguments just as REMOTE_ONLY does, so I am rewording it to refer to these constants. The new field gets a javadoc in the same style as its neighbours, stating its four answers plainly so nobody has to read the bodies to tell it from REMOTE_ONLY.

Some examples with concrete values. Today, no expression outside the class yields this policy. The only instance is unreachable once the static block ends, so shouldStore(false, DataOrigin.REMOTE, EncodeMode.TRANSFORMED) on it cannot be called at all. After the change, RESOURCE_ONLY.shouldStore(false, DataOrigin.REMOTE, EncodeMode.TRANSFORMED) returns true. RESOURCE_ONLY.shouldStore(true, DataOrigin.MEMORY_CACHE, EncodeMode.TRANSFORMED) returns false, since MEMORY_CACHE hits the excluded branch. RESOURCE_ONLY.isRemoteSource(DataOrigin.REMOTE) returns false, while REMOTE_ONLY.isRemoteSource(DataOrigin.REMOTE) returns true. That pair shows where the two constants differ despite sharing shouldStore.

Edge cases are few, because the methods are pure functions of their arguments. shouldStore on RESOURCE_ONLY compares origin by identity and never reads allowDiskData or encodeMode. Passing a null origin therefore returns true, exactly as REMOTE_ONLY already does, and I am leaving that alone. The existing constants keep their identities and behaviour, and the InjectorRegistry field type is unchanged, so every current assignment still compiles and means the same thing. Adding a public constant to an abstract class breaks no subclass or caller.

A test should pin down all four answers of RESOURCE_ONLY across every DataOrigin value. isEnabled should be false, isDiskCacheEnabled true, and isRemoteSource false for each origin. shouldStore should be false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for the rest, with allowDiskData toggled to show it is ignored. The test should also assert that RESOURCE_ONLY differs from REMOTE_ONLY in isEnabled and in isRemoteSource(REMOTE). Without that, a later cleanup could collapse the two constants unnoticed.

Nothing else needs to move. The class header already says callers pick a constant and that constants hold no state. Both statements stay true with one more constant, so the header can stay as it is. The whole change is one block swapped for a field with its javadoc, plus one comment wording fix.

@@ -59,31 +59,33 @@
         }
     };
 
-    static {
-        // Resource-only strategy; it is constructed but never kept.
-        new PageSizeStrategy() {
-            @Override
-            public final boolean shouldStore(boolean allowDiskData, DataOrigin origin, EncodeMode encodeMode) {
-                return (origin == DataOrigin.RESOURCE_DISK_CACHE || origin == DataOrigin.MEMORY_CACHE) ? false : true;
-            }
+    /**
+     * Resource-only caching. Reports itself as not enabled but with the disk cache enabled, treats
+     * no origin as a remote source, and stores every origin except the resource disk cache and the
+     * memory cache, whatever allowDiskData and the encode mode are. Unlike REMOTE_ONLY, it never
+     * counts REMOTE as a remote source.
+     */
+    public static final PageSizeStrategy RESOURCE_ONLY = new PageSizeStrategy() {
+        @Override
+        public final boolean shouldStore(boolean allowDiskData, DataOrigin origin, EncodeMode encodeMode) {
+            return (origin == DataOrigin.RESOURCE_DISK_CACHE || origin == DataOrigin.MEMORY_CACHE) ? false : true;
+        }
 
-            @Override
-            public final boolean isEnabled() {
-                return false;
-            }
+        @Override
+        public final boolean isEnabled() {
+            return false;
+        }
 
-            @Override
-            public final boolean isRemoteSource(DataOrigin origin) {
-                return false;
-            }
+        @Override
+        public final boolean isRemoteSource(DataOrigin origin) {
+            return false;
+        }
 
-            @Override
-            public final boolean isDiskCacheEnabled() {
-                return true;
-            }
-        };
-    }
-
+        @Override
+        public final boolean isDiskCacheEnabled() {
+            return true;
+        }
+    };
     /**
      * Treats only REMOTE as a remote source. It stores every origin except the resource disk cache
      * and the memory cache, whatever allowDiskData and the encode mode are.
@@ -140,7 +142,7 @@
     public abstract boolean isRemoteSource(DataOrigin origin);
 
     /**
-     * Of the kept constants, only TRANSFORMED reads allowDiskData or encodeMode.
+     * Of these constants, only TRANSFORMED reads allowDiskData or encodeMode.
      */
     public abstract boolean shouldStore(boolean allowDiskData, DataOrigin origin, EncodeMode encodeMode);
 
